Storing or removing a user must be all or nothing. Today, storing over an existing account deletes the old entries and writes the file without them before the new data is known to be storable. If the credential or a property value then cannot be serialized, the old account is gone from disk and a half-built one stays in memory. A removal whose file write fails likewise drops the account from memory only. After any failed store or removal, the in-memory entries must be exactly as before, with the same exceptions as now. Successful calls keep their results, though replacing a user should write the file only once.

The weak point is the order of work in putUser. It calls removeUser on the name first, and removeUser does not only clear keys in the table, it also calls save. So when the user already exists, the file is rewritten without that account before a single new entry has been produced. Everything that can go wrong with the new data happens after that point.

And several things can go wrong. The credential is turned into bytes inside a try whose catch throws UamsOperationException, and each property value goes through the same kind of encoding. Before that, cred.getClass() throws a NullPointerException when the user carries no credentials, and the cast of a role to String fails if the enumeration holds something else. In each case the method leaves before its final save, with the old account already gone from the file and the entries put so far still sitting in the table. The present comment in the credential catch even says that they stay in memory.

Take "john", stored with three roles and a credential, and a call to putUser with a john whose getCredentials() returns null. Under the present lines removeUser drops every john key and saves, then john.uid, the login dates, the status, the expiration and the roles go into the table, and then the NullPointerException leaves the method. The file has no john at all, and the table has a john with a uid but no credential. One bad update has destroyed a good account.

A name that is new suffers differently. Suppose "mary" is not stored yet and one of her property values cannot be serialized. removeUser returns false and writes nothing, but mary.uid and mary.credential.data are in the table by the time the exception is thrown. The caller is told that the store failed, yet the uid entry is what marks a name as stored, so mary now counts as present. Because save rewrites the whole table, the next successful change to any other user puts this fragment on disk as well.

The cure is to separate producing the entries from publishing them. putUser fills a local Properties object named entries with exactly the keys and values it puts into the table today, and touches the table only once all of them exist. For the john above, the exception still comes from the same getClass() call and is still a NullPointerException, but only the local object is lost. The table keeps john's complete old set and nothing is written. For mary, the table never sees a mary key.

I consider simply moving the removeUser call further down, to just before the properties section or the end of the method. That does not work while the puts go straight into the table, because the late removal would delete the new keys along with the old ones. Catching every failure and undoing the puts by hand is worse, since it needs an undo path for runtime exceptions too, and the file would already have been rewritten. Building the set apart makes all these failures harmless without any extra handling.

What remains is a failure while writing the file, once the table has been changed. A new private method, exchangeUser, covers that. It takes the old entries out, puts the new ones in and calls save; if save throws UamsOperationException, it removes the new keys, puts the old entries back and rethrows the same exception object. The caller therefore gets the same exception and message as before, and the table agrees with what the caller has been told.

removeUser has the same flaw in a smaller form. It deletes the keys in a loop and then saves, so if the file cannot be opened, the account is missing from memory while the file still lists it, and it would come back the next time the file is loaded. A removal is an exchange with an empty new set, so removeUser passes a fresh Properties to the same method. For removeUser("john") with an unwritable file, the present lines leave no john key in the table; the new ones leave all of them there. Its contract otherwise holds: false without writing when the name has no uid entry, true after a successful removal.

The loop that selects the keys moves into detachUser, which hands back what it takes out. Its condition has to stay exactly as it is: a key goes only if it starts with the name and a dot and does not belong to a stored user with a longer name. With "john" and "john.smith" both stored, john.smith.uid must survive an exchange of john, and it must not end up among the entries that are put back either. When the name has no uid entry, detachUser returns an empty set and removes nothing, which matches the early return that putUser relies on today.

One detail of the rollback needs care. A new key can land on a key that detachUser leaves alone, for instance a stray john.status in a file that has no john.uid. If I only removed the new keys on failure, that stray entry would vanish. So exchangeUser looks at what each put returns and adds any displaced value to the previous entries. Putting those back after removing the new keys then gives the table its exact earlier content, and not merely something close to it.

Copying the whole table before each change and restoring it on failure would also be exact, and a little shorter. I prefer not to, because the restore would have to clear the table for a moment, and every other account would be missing during that time. Keeping the exchange to the keys of one name confines the disturbance to that name.

For a successful store the resulting entries are the same as now. If john goes from three roles to two, john.roles.2 leaves with the old set, and john.roles.0 and john.roles.1 come from the new one. The visible difference is that replacing an existing user calls save once instead of twice, so there is no longer an intermediate file without the account. The file manager checks containsUser before some of its putUser calls and needs no change, since signatures and return values stay as they are.

I leave one limit in place. If writing breaks off halfway, for example on a full disk, the file itself may probably be left incomplete, and this change does not repair it. Writing to a second file and swapping it in would bring in questions about permissions and directory access that deserve their own decision. With the table restored, at least, the next successful save again writes every account, the affected one included.

Tests should compare the full table before and after a failure. The cases I want pinned down are an existing user replaced by one with null credentials, a new user with an unserializable property value, and both putUser and removeUser with a path that cannot be written. For the first two the file should also be unchanged. A case with john and john.smith should show that only john's keys move, and a shrink from three roles to two should show that nothing stale remains. The header comment, which says that putUser clears through removeUser first, has to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Keeps user accounts in a flat properties file, one group of keys per user, each key starting
  * with the user name and a dot, such as "john.uid", "john.roles.0" or "john.credential.data". The
- * constructor resolves the file path and loads it. putUser first clears the user's old keys
- * through removeUser and then writes the new set, while getUser rebuilds a UamsUserImpl from those
- * keys. Credentials and property values are kept as Java-serialized bytes written as Base16 text.
- * Changes reach the file through save, which rewrites the whole table.
+ * constructor resolves the file path and loads it. putUser first builds the user's complete new
+ * set of keys apart from the table and only then exchanges it for the old one, while getUser
+ * rebuilds a UamsUserImpl from those keys. Credentials and property values are kept as
+ * Java-serialized bytes written as Base16 text. Changes reach the file through save, which
+ * rewrites the whole table; when that fails, the table gets the user's old keys back.
  */
 package mellano.uamsimpl.server.storage.file;
 
@@ -51,29 +52,33 @@
         load();
     }
 
+    /**
+     * Stores the user in place of any entries kept under the same name. When it throws, the table
+     * still holds what it held for that name before the call.
+     */
     @SuppressWarnings("unchecked")
     public void putUser(UamsUser p_user)
             throws UamsOperationException {
         String classname = null;
-        // Clearing first drops keys the new data no longer has, for example "john.roles.2" after
-        // the user goes from three roles to two; removeUser also saves when the user existed.
-        removeUser(p_user.getName());
+        // The new entries are collected here first. Reading or serializing the user may fail at
+        // any step below, and until all entries exist the stored ones must not be touched.
+        Properties entries = new Properties();
         String prefix = p_user.getName();
 
         // STANDARD user attributtes
-        put(prefix + ".uid", p_user.getName());
-        put(prefix + ".last_login", Long.toString(p_user.getLoginDate(true)));
-        put(prefix + ".last_bad_login", Long.toString(p_user.getLoginDate(false)));
-        put(prefix + ".bad_login_count", Integer.toString(p_user.getBadLoginCount()));
-        put(prefix + ".status", Long.toString(p_user.flagsToLong()));
-
-        put(prefix + ".expiration", Long.toString(p_user.getExpiration()));
+        entries.put(prefix + ".uid", p_user.getName());
+        entries.put(prefix + ".last_login", Long.toString(p_user.getLoginDate(true)));
+        entries.put(prefix + ".last_bad_login", Long.toString(p_user.getLoginDate(false)));
+        entries.put(prefix + ".bad_login_count", Integer.toString(p_user.getBadLoginCount()));
+        entries.put(prefix + ".status", Long.toString(p_user.flagsToLong()));
+
+        entries.put(prefix + ".expiration", Long.toString(p_user.getExpiration()));
 
         // Roles are numbered from 0 in enumeration order, and each element must be a String.
         Enumeration items = p_user.getRoles();
         int i = 0;
         while (items.hasMoreElements()) {
-            super.put(prefix + ".roles." + i, (String) items.nextElement());
+            entries.put(prefix + ".roles." + i, (String) items.nextElement());
             i++;
         }
 
@@ -82,7 +87,7 @@
         // getUser only tests that this class name is present; the credential itself is rebuilt by
         // deserialization.
         classname = cred.getClass().getName();
-        super.put(prefix + ".credential.class", classname);
+        entries.put(prefix + ".credential.class", classname);
         try {
             // Java object serialization turns the credential into bytes, kept as Base16 text so
             // they fit in a string property.
@@ -92,12 +97,12 @@
             out.close();
             byte buf[] = bout.toByteArray();
             String encoded = Base16.encode(buf);
-            super.put(prefix + ".credential.data", encoded);
+            entries.put(prefix + ".credential.data", encoded);
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Entries put so far stay in memory, but the save at the end of the method is not
-            // reached.
+            // The entries collected so far are dropped; neither the table nor the file has
+            // changed.
             throw new UamsOperationException(-1, e.getMessage());
         }
 
@@ -110,7 +115,7 @@
             classname = prop.getClass().getName();
             // Stored so getUser can create an empty properties object of the same class through
             // its no-argument constructor.
-            super.put(prefix + "class", classname);
+            entries.put(prefix + "class", classname);
 
             items = prop.keys();
             while (items.hasMoreElements()) {
@@ -124,7 +129,7 @@
                     out.close();
                     byte buf[] = bout.toByteArray();
                     String encoded = Base16.encode(buf);
-                    super.put(prefix + "data." + deepKey, encoded);
+                    entries.put(prefix + "data." + deepKey, encoded);
                 }
                 catch (Exception e) {
                     UamsOperationException uex = new UamsOperationException(-1,
@@ -136,7 +141,9 @@
             }
         }
 
-        save();
+        // Exchanging the whole set drops keys the new data no longer has, for example
+        // "john.roles.2" after the user goes from three roles to two.
+        exchangeUser(p_user.getName(), entries);
     }
 
     /**
@@ -256,10 +263,53 @@
         }
     }
 
+    /**
+     * Returns false and writes nothing when the name has no uid entry. When the file cannot be
+     * written, the user stays in the table and the exception is passed on.
+     */
     boolean removeUser(String p_name) throws UamsOperationException {
-        // Returns false and writes nothing when the name has no uid entry.
         if (!containsUser(p_name)) {
             return (false);
+        }
+        // An empty new set leaves nothing stored for this user.
+        exchangeUser(p_name, new Properties());
+        return (true);
+    }
+
+    // Puts p_entries in the place of the stored entries of p_name and saves. If the save fails, the
+    // table is returned to its former content before the exception is passed on.
+    private void exchangeUser(String p_name, Properties p_entries) throws UamsOperationException {
+        Properties previous = detachUser(p_name);
+        Enumeration keys = p_entries.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object displaced = put(key, p_entries.get(key));
+            // A key that detachUser left alone, such as a stray "john.status" without a
+            // "john.uid", may be overwritten here and has to come back as well.
+            if (displaced != null) {
+                previous.put(key, displaced);
+            }
+        }
+        try {
+            save();
+        }
+        catch (UamsOperationException e) {
+            // New keys go first, since some of them may have no counterpart in the old set.
+            keys = p_entries.keys();
+            while (keys.hasMoreElements()) {
+                remove(keys.nextElement());
+            }
+            putAll(previous);
+            throw e;
+        }
+    }
+
+    // Takes the stored entries of p_name out of the table and returns them, without saving. The
+    // result is empty, and the table unchanged, when the name has no uid entry.
+    private Properties detachUser(String p_name) {
+        Properties detached = new Properties();
+        if (!containsUser(p_name)) {
+            return (detached);
         }
         String prefix = p_name + ".";
         String key;
@@ -267,13 +317,12 @@
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             // Keys of a stored user whose name extends this one, such as "john.smith" when
-            // removing "john", share the prefix and are kept.
+            // detaching "john", share the prefix and are kept.
             if (key.startsWith(prefix) && !ownedByLongerName(p_name, key)) {
-                remove(key);
-            }
-        }
-        save();
-        return (true);
+                detached.put(key, remove(key));
+            }
+        }
+        return (detached);
     }
 
     // Checks if key belongs to a stored user whose name starts with p_name + ".", e.g. "john.smith" for "john".
